When a user picks another rank in the rank advancement widget, the rank picker shows the new rank at once, but the description, the progress bar and the qualifications below it still belong to the previous rank until the widget is bound again. Nothing tells the two apart, so old progress reads as progress towards the rank just picked. Please make those details look visibly out of date for as long as the picker shows a rank they do not describe, and normal again once they match. What the listener receives must not change.

The widget has two halves that can drift apart. The spinner is interactive and changes the moment the user picks something. The subtitle, the progress bar and the nested qualification list are filled only in setData. A pick goes through onItemSelected, which today does one of two things: it clears firstLaunch, or it calls the listener with the advancement, the widget id and the position. Neither branch touches the details, so from the pick until the next bind the holder shows a new rank name above old figures.

The class comment says the listener reloads the widget for the picked rank, so the mismatch is meant to be temporary. How long it lasts depends on the reload, which probably goes over the network, and if that fails there may be no new bind at all. The holder cannot know any of this. What it does know is which rank it was bound with and which rank the spinner shows now, and that is enough to decide whether the details apply.

So I define the state as a comparison and not as a loading phase. The holder remembers the position of the bound rank, and on each user pick the details are current exactly when the picked position equals it. A loading indicator is the obvious alternative, but it needs someone to say when loading ends, and a failed reload leaves it spinning. Faded details stay truthful in that case, because they really do not belong to the rank in the picker.

Clearing the details on a pick is another option. It would leave the card empty until the reload and throw away figures that become right again if the user goes back to the first rank. It would also change the nested list's height in the middle of a scrolling screen. Fading keeps the layout still and the old values readable, so I lower the alpha of the three views to 0.4 over 150 milliseconds and bring it back the same way.

Take a widget whose bound rank sits at position 2. Today, picking position 4 calls the listener with 4 and leaves the details at full strength. With the change the listener still gets 4, and the three detail views fade to 0.4. If the user then picks position 2 again before anything has been rebound, the listener gets 2 as it does today, and the details return to an alpha of 1, since they describe that rank after all.

The second case is an advancement whose rankID matches none of the ranks. selectedPosition then stays at -1 and setSelection is skipped, so the spinner rests on whatever it selects by itself. The remembered position is also -1, which no real pick can equal, so every user pick fades the details. That is right, because none of the listed ranks is known to be the one the figures describe. The bind itself does not fade anything, as the first selection event only clears the flag.

Recycling is where a visual state like this usually goes wrong. A holder can be faded, or halfway through a fade, when it is given a different widget. setData therefore has to cancel any running animation and set the alpha back to 1 before it fills in anything. I do this at the top, next to where firstLaunch is re-armed, and not inside the block for ranks, because a widget without ranks must come out of recycling at full strength too. The remembered position is reset there for the same reason.

Cancelling matters as much as setting the alpha. A view property animator that is still running would write its next value over the one I just set, and a freshly bound card would drift to 0.4. A cancelled animator leaves the view at its current value, so the explicit assignment afterwards is needed as well. Binding applies the value directly and without animation, since a card that scrolls into view should simply look normal.

Order inside onItemSelected matters a little. I fade first and call the listener second. If a listener ever led straight to a new setData, the bind would run last and win, whereas the opposite order would compare the pick with the newly bound position and start an animation on details that had just been refreshed. The arguments passed to onItemClicked stay as they are, and so does the rule that the first event after a bind is dropped. A null listener still gets the fade, because the mismatch on screen is the same with or without someone to reload.

Two limits are worth stating. Setting the alpha to 1 on each bind assumes that the layout gives these three views no alpha of its own, which is probably so but still has to be checked in the XML. The fade is also purely visual, so a screen reader does not announce it; that would need a translated text, which I leave out here. The comments at the top of the file and on the class describe what a pick does, so both need to mention the fade.

A test should bind a widget with a known rank position, let the initial selection event pass and check that all three views are at alpha 1. It should then select another position and expect 0.4 once the animation has ended, with the listener called once with that position. Going back to the bound position should end at 1 with a second call. The most valuable case rebinds the holder in the middle of a fade, once with ranks and once without, and checks that the details stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds the rank advancement widget from the first RankAdvancement of a Widget. setData builds the
  * spinner titles and the initial selection, then shows the score as a progress bar and the
- * flattened qualification responses in a nested list. A user's spinner pick is only forwarded to
- * the listener, and this holder does not redraw for it. The firstLaunch flag, reset on every bind,
- * keeps the binding's own selection event from reaching the listener.
+ * flattened qualification responses in a nested list. A user's spinner pick is forwarded to the
+ * listener, and this holder loads nothing for it. It only fades the details while the spinner shows
+ * a rank other than the bound one. The firstLaunch flag, reset on every bind, keeps the binding's
+ * own selection event from reaching the listener.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -27,7 +28,9 @@
 /**
  * The rank advancement widget: a rank picker, the progress towards the picked rank and its
  * first qualifications. Picking another rank reports the advancement, the widget id and the
- * rank's position to the listener, which reloads the widget for that rank.
+ * rank's position to the listener, which reloads the widget for that rank. Until the widget is
+ * bound again, the details of the previous rank stay in place but are faded. Picking the bound
+ * rank again brings them back to full strength.
  */
 class RankAdvancementViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -42,6 +45,17 @@
     // Skips the selection event the spinner fires for the selection made while binding.
     private var firstLaunch = true
 
+    // Index into ranks of the rank that the details describe, or INVALID_POSITION when the bound
+    // advancement has no ranks or its rank is not among them.
+    private var boundRankPosition = AdapterView.INVALID_POSITION
+
+    // The views that describe the bound rank and are out of date once another rank is picked.
+    private val detailViews: List<View> = listOf(
+        binding.tvSubTitle,
+        binding.progressBar,
+        binding.recyclerview
+    )
+
     fun setListener(listener: ItemClickListener<RankAdvancement, String, Int>?) {
         this.listener = listener
     }
@@ -50,6 +64,9 @@
         // The holder is recycled, so the flag is re-armed for each bind. The first onItemSelected
         // after this point is treated as the binding's own and dropped.
         firstLaunch = true
+        // A recycled holder may still be faded from a pick in its previous widget.
+        boundRankPosition = AdapterView.INVALID_POSITION
+        resetDetails()
         binding.titleTxt.text = widget.title.toStringDefaultEmpty()
         // Only the first advancement is used. An empty list yields null, and every field below
         // then falls back to empty text or 0.
@@ -67,6 +84,7 @@
                 // into ranks.
                 titles.add(ranks[i]?.title ?: "")
             }
+            boundRankPosition = selectedPosition
             binding.spinnerRank.adapter = RankAdvancementAdapter(itemView.context, titles)
             binding.spinnerRank.setDropdownAdapter(RankAdvancementDropdownAdapter(itemView.context, titles))
             if (selectedPosition >= 0) binding.spinnerRank.setSelection(selectedPosition)
@@ -74,8 +92,13 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The listener gets the advancement captured at bind time, the widget id (""
                     // when null) and the picked position, which indexes ranks.
-                    if (firstLaunch) firstLaunch = false
-                    else listener?.onItemClicked(rankAdvancement, widget.id.toStringDefaultEmpty(), position)
+                    if (firstLaunch) {
+                        firstLaunch = false
+                    } else {
+                        // Fade before notifying, so that a bind caused by the listener has the last word.
+                        fadeDetails(position == boundRankPosition)
+                        listener?.onItemClicked(rankAdvancement, widget.id.toStringDefaultEmpty(), position)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -102,4 +125,26 @@
         binding.recyclerview.isNestedScrollingEnabled = false
         binding.recyclerview.adapter = RankQualificationResponseAdapter(widget, rankAdvancement, subTitle, responses, false)
     }
+
+    /** Fades the details in when they describe the picked rank, and out when they do not. */
+    private fun fadeDetails(current: Boolean) {
+        val alpha = if (current) DETAILS_ALPHA_CURRENT else DETAILS_ALPHA_OUTDATED
+        detailViews.forEach { view ->
+            view.animate().alpha(alpha).setDuration(DETAILS_FADE_DURATION_MS).start()
+        }
+    }
+
+    /** Shows the details at full strength at once, stopping a fade that is still running. */
+    private fun resetDetails() {
+        detailViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = DETAILS_ALPHA_CURRENT
+        }
+    }
+
+    private companion object {
+        const val DETAILS_ALPHA_CURRENT = 1f
+        const val DETAILS_ALPHA_OUTDATED = 0.4f
+        const val DETAILS_FADE_DURATION_MS = 150L
+    }
 }
